DefaultPill settles its look one step late. It is always first drawn as a single-line pill, and text that wraps then jumps to the tighter padding and line height. Text that only just fits is worse: it stays on one line by eating into the trailing side, so the end icon is squeezed or the closing gap disappears. The pill should have its final shape the first time it appears, always keep the full inset and icon on both sides, and wrap its text whenever the remaining width is too small. Pills that comfortably fit today should look the same.

The pill currently learns whether it is multiline from its own output. `lineCount` starts at 1, `onTextLayout` overwrites it during layout, and `isMultiline` feeds back into the vertical padding, the line height and the weight. A write made during layout can only affect the next composition, so a wrapping pill is laid out once with 12dp padding and 24sp line height and then again with 8dp and 20sp. In a scrolling list, that would be a visible jump for each long pill as it enters.

The second problem is less obvious and does not heal itself. While `isMultiline` is false the `Text` has no weight, so the `Row` measures it in order and offers it everything that the leading side has not used. The trailing spacer and icon are measured afterwards and get whatever is left. If the text reports one line under that generous width, nothing ever tells the pill that the trailing side has been crushed.

Take a pill limited to 300dp with only the end icon on, and text that is 250dp wide on one line. Today the leading spacer takes 24dp, so the text may use 276dp and fits on one line. That leaves 26dp: 8dp go to the gap, the icon is squeezed to 18dp of its 24dp width, and the final 22dp spacer gets nothing. `lineCount` stays 1, so this is the resting state and not a transient frame.

The feedback also makes the result depend on history. If that same pill is first laid out at 200dp, the text wraps and the weight switches on. When the width grows to 300dp, the weighted text is offered 222dp, still wraps, and the pill stays multiline. A fresh pill at 300dp settles on one line. The same inputs should not give two shapes.

The smallest repair would be to keep the `Row` and give the text a non-filling weight at all times. That protects the trailing side, but the padding and line height still arrive a composition late, because the decision still comes out of `onTextLayout`. I want the decision made where the available width is known, which is the measure step.

`BoxWithConstraints` would expose that width and let me keep a `Row` inside it. It is built on subcomposition, though, and subcomposed layouts refuse intrinsic measurement. A caller that puts a pill in a container sized by `IntrinsicSize` works with today's `Row` and would crash. A plain `Layout` answers intrinsic queries through its measure policy, so I go with that, in a private `PillLayout` that takes the place of the `Row`.

The awkward part is the line height, because it belongs to the `Text` and is fixed at composition. I therefore compose the text in both looks, one at 24sp and one at 20sp, and let the layout measure and place only the one that applies. The cost is a second text node per pill. I prefer that to drawing the text by hand with a text measurer, which would mean rebuilding what `Text` already does, baselines included.

Inside the layout the order is reversed compared with today: both insets are subtracted first, and the text gets the rest. A side with an icon takes 22 + 24 + 8 = 54dp and a bare side takes 24dp, the same figures as the spacers. The pill is multiline when the roomy text's maximum intrinsic width exceeds the remainder. An intrinsic width cannot reveal a hard line break, while `lineCount` does count one, so a newline in the text has to select the multiline look explicitly.

Going back to the 300dp example, the remainder is 300 - 24 - 54 = 222dp. The 250dp text exceeds it, so the pill uses the compact text at 222dp wide with 8dp padding, and the icon keeps its 24dp and its outer 22dp. A 100dp text fits: the pill is 24 + 100 + 54 = 178dp wide with 12dp padding and 24sp line height, which is what the spacers add up to now. The pills that change at rest are the ones that were stealing from their trailing side, plus those that history had left multiline.

A multiline pill today fills the width it is offered because of the weight, and I keep that by giving the compact text a minimum width equal to the remainder. With no width limit there is nothing to fill, so there the minimum is zero and text with a hard break takes its natural width. The remainder is also clamped at zero for containers narrower than the two insets.

Minimum sizes coming from the caller's `modifier` need to keep working. The final width and height are constrained against the incoming limits, the parts start at the leading edge and each is centred vertically, matching `Arrangement.Start` and `Alignment.CenterVertically`. The height limit handed to the parts is reduced by the padding, as the padding modifier does now. Relative placement keeps right-to-left layouts mirrored.

Two text nodes must not mean two announcements. Semantics are collected from the tree and I do not want to rely on an unplaced node being skipped, so both texts clear theirs and the pill itself carries the string once. The icons keep their selected or not-selected description. A UI test that looks up the text in the unmerged tree will now land on the pill's own node, which is the clickable one, and that seems harmless.

The comments that describe `onTextLayout`, the spacers and the weight all become false, so they change together with the code. The preview should also show the cases the old layout handled badly or never exercised: a hard line break beside an end icon, and wrapped text between an icon on each side.

A test should pin the boundary first: text slightly wider than the remainder, with the end icon on, must yield an icon that is 24dp wide and a pill in the compact look. Then I would check that text exactly as wide as the remainder stays on one line, that a pill widened from 200dp to 300dp matches one created at 300dp, that the text is found exactly once in the semantics tree, and that a pill inside an `IntrinsicSize.Min` parent measures without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a fully rounded, clickable pill with text and optional leading or trailing icons, plus a
  * preview of its variants. The selected flag picks both the icon drawable and the spoken state
- * label. The pill measures its own text: onTextLayout writes the line count into state, and a
- * later recomposition switches to tighter padding and line height once more than one line is
- * reported.
+ * label. The choice between the single-line look and the tighter multiline look is made while the
+ * pill is being measured, after both sides have taken their insets, so the first frame is already
+ * the final one.
  */
 package com.valsatix.android.design.ui
 
@@ -14,37 +14,44 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
 import com.valsatix.android.design.DefaultTypography
 
+private enum class PillPart { StartIcon, RoomyText, CompactText, EndIcon }
+
 /**
  * The icon shows the same drawable on whichever side is enabled, and each side falls back to a
- * plain 24dp spacer when its icon is off.
+ * plain 24dp inset when its icon is off.
  */
 @Composable
 fun DefaultPill(
@@ -58,13 +65,6 @@
   // unselected icon - ic_plus_pill
   // selected icon - ic_x_pill
   val icon = if (selected) R.drawable.ic_x_pill else R.drawable.ic_plus_pill
-  // Get the number of lines in the text
-  // When more than 1 it's a multi-line pill
-  var lineCount by remember { mutableStateOf(1) }
-  // lineCount starts at 1, so the first frame always uses the single-line layout. If the text then
-  // wraps to, say, 3 lines, the state change recomposes the pill with 8dp vertical padding and
-  // 20sp line height instead of 12dp and 24sp.
-  val isMultiline = lineCount > 1
 
   // Both icons use this label, so a screen reader announces the selection state rather than the
   // icon's shape.
@@ -72,7 +72,7 @@
 
   // Clip comes before clickable so the ripple stays inside the rounded outline.
   // RoundedCornerShape(100) means 100 percent corners, which gives fully round ends at any height.
-  Row(
+  PillLayout(
     modifier = modifier
       .clip(RoundedCornerShape(100))
       .clickable(
@@ -93,50 +93,97 @@
         color = Colors.white,
         shape = RoundedCornerShape(100)
       )
-      .padding(
-        vertical = if (isMultiline) 8.dp else 12.dp,
-        horizontal = 0.dp,
-      ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
+      // The text is composed twice below, so the pill itself carries it once for screen readers.
+      .semantics { this.text = AnnotatedString(text) },
+    hasLineBreak = '\n' in text,
   ) {
-    // With the start icon the leading inset is 22 + 24 + 8 = 54dp; without it, the inset is only
-    // 24dp.
     if (showStartIcon) {
-      Spacer(modifier = Modifier.width(22.dp))
       Image(
         painter = painterResource(icon),
         contentDescription = cd,
-        modifier = Modifier.size(24.dp)
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-    } else {
-      Spacer(modifier = Modifier.width(24.dp))
-    }
-
-    // Weight applies only when the text is multiline. It then fills the width left over by the
-    // spacers and icons, so the trailing side still fits. A single-line pill just wraps its text.
-    Text(
-      text = text,
-      modifier = if(isMultiline) Modifier.weight(1f) else Modifier,
-      color = Colors.gray83,
-      style = DefaultTypography.paragraph,
-      lineHeight = if(isMultiline) 20.sp else 24.sp,
-      onTextLayout = { result ->
-        lineCount = result.lineCount
-      },
-    )
-    // Mirrors the start side: 8 + 24 + 22 = 54dp with the icon, or 24dp without it.
+        modifier = Modifier.layoutId(PillPart.StartIcon).size(24.dp)
+      )
+    }
+
+    // Line height is fixed at composition, so both looks are offered and PillLayout places one.
+    PillText(text, lineHeight = 24.sp, part = PillPart.RoomyText)
+    PillText(text, lineHeight = 20.sp, part = PillPart.CompactText)
+
     if (showEndIcon) {
-      Spacer(modifier = Modifier.width(8.dp))
       Image(
         painter = painterResource(icon),
         contentDescription = cd,
-        modifier = Modifier.size(24.dp)
-      )
-      Spacer(modifier = Modifier.width(22.dp))
+        modifier = Modifier.layoutId(PillPart.EndIcon).size(24.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun PillText(text: String, lineHeight: TextUnit, part: PillPart) {
+  Text(
+    text = text,
+    modifier = Modifier.layoutId(part).clearAndSetSemantics {},
+    color = Colors.gray83,
+    style = DefaultTypography.paragraph,
+    lineHeight = lineHeight,
+  )
+}
+
+/**
+ * Reserves the inset of both sides first and gives the text what is left. Text that does not fit
+ * there on one line, or that has a line break of its own, gets the compact multiline look.
+ */
+@Composable
+private fun PillLayout(
+  hasLineBreak: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val startIcon = measurables.find { it.layoutId == PillPart.StartIcon }
+    val endIcon = measurables.find { it.layoutId == PillPart.EndIcon }
+    val roomyText = measurables.first { it.layoutId == PillPart.RoomyText }
+    val compactText = measurables.first { it.layoutId == PillPart.CompactText }
+
+    // A side with an icon takes 22 + 24 + 8 = 54dp, a side without one only 24dp.
+    val startInset = (if (startIcon != null) 54.dp else 24.dp).roundToPx()
+    val endInset = (if (endIcon != null) 54.dp else 24.dp).roundToPx()
+    val isBounded = constraints.hasBoundedWidth
+    val textLimit =
+      if (isBounded) (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+      else Constraints.Infinity
+
+    val isMultiline =
+      hasLineBreak || roomyText.maxIntrinsicWidth(Constraints.Infinity) > textLimit
+    val verticalPadding = (if (isMultiline) 8.dp else 12.dp).roundToPx()
+    val partConstraints = constraints
+      .offset(vertical = -2 * verticalPadding)
+      .copy(minWidth = 0, minHeight = 0)
+
+    // Multiline text fills the width between the insets. A single line just wraps its text.
+    val textPart = if (isMultiline) {
+      val fillWidth = if (isBounded) textLimit else 0
+      compactText.measure(partConstraints.copy(minWidth = fillWidth, maxWidth = textLimit))
     } else {
-      Spacer(modifier = Modifier.width(24.dp))
+      roomyText.measure(partConstraints.copy(maxWidth = textLimit))
+    }
+    val startPart = startIcon?.measure(partConstraints)
+    val endPart = endIcon?.measure(partConstraints)
+
+    val contentHeight = listOfNotNull(startPart, textPart, endPart).maxOf { it.height }
+    val width = constraints.constrainWidth(startInset + textPart.width + endInset)
+    val height = constraints.constrainHeight(contentHeight + 2 * verticalPadding)
+
+    layout(width, height) {
+      fun centeredY(partHeight: Int) = Alignment.CenterVertically.align(partHeight, height)
+
+      startPart?.placeRelative(22.dp.roundToPx(), centeredY(startPart.height))
+      textPart.placeRelative(startInset, centeredY(textPart.height))
+      endPart?.placeRelative(
+        startInset + textPart.width + 8.dp.roundToPx(),
+        centeredY(endPart.height)
+      )
     }
   }
 }
@@ -179,8 +226,19 @@
       showStartIcon = false,
       showEndIcon = true
     )
-    // This text is long enough to wrap, which exercises the multiline padding, line height and
-    // weight branch.
+    // A line break in the text makes the pill multiline even when neither line needs to wrap.
+    DefaultPill(
+      "Selected with\na line break",
+      showStartIcon = false,
+      showEndIcon = true
+    )
+    // Both sides keep their full inset while the text wraps between them.
+    DefaultPill(
+      "Selected text that wraps between an icon on each side",
+      showStartIcon = true,
+      showEndIcon = true
+    )
+    // This text is long enough to wrap, which exercises the multiline padding and line height.
     DefaultPill(
       "Longer texts which extends to multiple lines. The padding on the sides and the spaces line height should be shorter",
       selected = false,
